A scene configuration can carry a general minimum hit score, minimums by word count and minimums for particular sentences, but it only hands these back raw. Any scene that wants the one minimum for a given sentence has to search the lists and settle the precedence itself, so two scenes could judge the same score differently.

Let the configuration answer this directly: a sentence's own minimum comes first, then the one for its exact word count, then the general one. Where numbers repeat, the first entry counts. It should also say whether a score reaches that minimum. Existing accessors stay as they are.

The configuration keeps three sources for one decision. There is the plain int hit_min_score, there is hit_min_score_list with entries that link a word count to a minimum, and there is sen_hit_min_score_list with entries keyed by sentence number. What a scene needs when a score arrives is a single number, and nothing in the class turns the three into one.

The comment on the word entries says this outright: how entries are looked up is left to callers. That is a fair position for a bare data holder, but here the lookup is a rule about what the configuration means. If each scene writes its own loop, each also chooses what happens when no entry matches, when two entries share a number, and when both lists have something to say about the same sentence.

The scenes already read their settings from this object through its getters, for example the scene type and the block observe time. So an answer computed here sits where they are looking anyway. Whether some scene already has a private version of this search still has to be checked. Such a scene would keep working as it does, because I only add methods beside the accessors and leave the accessors alone.

The first thing to settle is precedence. An entry for one numbered sentence is the most specific statement the configuration can make, so it wins. A word count covers every text of that length, so it comes second. hit_min_score names neither a sentence nor a length, which makes it the natural last resort. The order runs from narrow to broad and needs no extra setting to describe it.

I want two questions answered separately, because a caller may have a word count and no sentence number. hitMinScoreForWords takes the word count and falls back to hit_min_score. hitMinScoreForSentence takes the sentence number and the word count, tries the sentence entry, and otherwise returns whatever hitMinScoreForWords gives. Chaining them this way means the last two steps of the rule are written only once.

Matching on the word count is exact. I did consider taking the nearest smaller count, so that an entry for five words would also serve six. The entries carry only a number and a score, though, with nothing that says they are lower bounds of a range. Reading them as ranges would invent a meaning, and a text longer than any listed count would quietly take a minimum meant for a shorter one. An exact match with a visible fallback is the safer reading.

Take a configuration with hit_min_score at 60, a word entry of 2 words at 78 and a sentence entry of number 3 at 50. Today a caller asking about sentence 3, which has two words, receives 60, a list holding 78 and a list holding 50, and must work out the rest. With the new method, hitMinScoreForSentence(3, 2) returns 50. Sentence 4 with two words has no entry of its own and gets 78, and sentence 4 with five words gets 60.

The comparison belongs here as well. A minimum is a value that still counts, so isSentenceHit uses a score greater than or equal to the resolved number. In the same configuration, a score of 78 on sentence 4 with two words is a hit and 77 is not. Leaving that to callers would leave room for a strict comparison in one place and an inclusive one in another. The score is an int like the thresholds, so a caller holding a fractional score has to choose its rounding before asking.

Repeated numbers need a fixed outcome, since the entry comments make clear that duplicates are not rejected. I return the first match in list order. With word entries of 2 at 78 followed by 2 at 70, the answer is 78. Taking the highest or the lowest would also be consistent, but it would give the list an ordering its author did not write. First match is easy to explain and easy to control by arranging the entries.

The setters store whatever reference they are given, so either list can be null, and I treat that the same as a list with no matching entry. A configuration that has only hit_min_score then simply answers with that value. I also step over null elements, because a list filled from parsed text could probably contain one, and a single hole should not stop the entries after it from being found.

An entry whose score is zero is different from a missing entry. If the private searches returned a bare int, I would need a marker for nothing found, and zero or a negative number would be poor choices because both can be stored. So findWordEntry and findSenEntry return the entry itself or null, and the public methods read the score from it. A stored zero then comes back as zero, and every non-negative score is a hit for that sentence, which is what the entry says.

The names deserve some care. This type is probably filled and written by a bean mapper that works from fields or from accessors without arguments. All the new public methods take arguments, and the two that return a number do not start with get, so they should not be taken for properties. I add no field either, so the stored form of a configuration does not gain anything. The underscore names of the accessors mirror the stored keys, which these methods do not have, so ordinary camel case suits them.

Several comments have to follow. The header says every field is set and read through plain accessors, which remains true, but it should now mention that the class also resolves the minimum hit score. The note on the word entries would become false, because lookup is no longer simply left to callers. The note on the sentence entries remains correct but should say which duplicate wins. hit_min_score gets a comment too, since its role as the fallback is now part of the behaviour.

A test should pin the order with one configuration like the one above and its three answers, then the boundary at 78 and 77. Beyond that it should cover both lists null, a null element placed before the matching entry, duplicates in each list, and a sentence entry whose score is zero, which must not fall through to the word count. One more case with a sentence entry higher than the word entry would show that the specific value wins by position in the rule and not by being smaller.

@@ -3,7 +3,9 @@
  * thresholds, block settings, timing values and feature flags. Four nested value types carry the
  * star bounds, the block stages, and the per-word and per-sentence minimum hit scores, each kept
  * in a List. Every field is set and read through plain accessors, and the list and object getters
- * return the stored references themselves. toString prints only part of the state.
+ * return the stored references themselves. On top of the accessors, the class resolves which
+ * minimum hit score applies to a sentence or a word count, and whether a score reaches it.
+ * toString prints only part of the state.
  */
 package com.daltetra.assess.scene.bean;
 
@@ -39,6 +41,10 @@
      * config.
      */
     private StarBean star;
+    /**
+     * The general minimum; hitMinScoreForWords and hitMinScoreForSentence fall back to it when no
+     * list entry matches.
+     */
     private int hit_min_score;
     private int block_hit_times;
     private int block_hit_timeout;
@@ -155,6 +161,35 @@
         this.hit_min_score_list = hit_min_score_list;
     }
 
+    /**
+     * Minimum hit score for a text of the given number of words.
+     * An entry of hit_min_score_list applies only when its word_number is exactly the same;
+     * without such an entry the general hit_min_score is returned.
+     *
+     * @param wordNumber number of words in the text
+     * @return the minimum score that counts as a hit
+     */
+    public int hitMinScoreForWords(int wordNumber) {
+        HitMinScoreListBean entry = findWordEntry(wordNumber);
+        return entry != null ? entry.getWord_hit_score() : hit_min_score;
+    }
+
+    /**
+     * Returns the entry rather than its score, so that a stored score of 0 is not mistaken for a
+     * missing entry.
+     */
+    private HitMinScoreListBean findWordEntry(int wordNumber) {
+        if (hit_min_score_list == null) {
+            return null;
+        }
+        for (HitMinScoreListBean entry : hit_min_score_list) {
+            if (entry != null && entry.getWord_number() == wordNumber) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getMax_time() {
         return max_time;
     }
@@ -209,6 +244,49 @@
 
     public void setSen_hit_min_score_list(List<SenHitMinScoreListBean> sen_hit_min_score_list) {
         this.sen_hit_min_score_list = sen_hit_min_score_list;
+    }
+
+    /**
+     * Minimum hit score for one sentence, taken from the most specific setting present:
+     * the entry of sen_hit_min_score_list for this sentence number, then the entry of
+     * hit_min_score_list for its word count, then the general hit_min_score.
+     *
+     * @param senNumber  sentence number, numbered as in sen_hit_min_score_list
+     * @param wordNumber number of words in the sentence
+     * @return the minimum score that counts as a hit
+     */
+    public int hitMinScoreForSentence(int senNumber, int wordNumber) {
+        SenHitMinScoreListBean entry = findSenEntry(senNumber);
+        if (entry != null) {
+            return entry.getSen_hit_score();
+        }
+        return hitMinScoreForWords(wordNumber);
+    }
+
+    /**
+     * Whether the score is a hit for the sentence; a score equal to the minimum counts.
+     *
+     * @param score      score given to the sentence
+     * @param senNumber  sentence number, numbered as in sen_hit_min_score_list
+     * @param wordNumber number of words in the sentence
+     */
+    public boolean isSentenceHit(int score, int senNumber, int wordNumber) {
+        return score >= hitMinScoreForSentence(senNumber, wordNumber);
+    }
+
+    /**
+     * Null when no entry carries this sentence number, see findWordEntry.
+     */
+    private SenHitMinScoreListBean findSenEntry(int senNumber) {
+        if (sen_hit_min_score_list == null) {
+            return null;
+        }
+        for (SenHitMinScoreListBean entry : sen_hit_min_score_list) {
+            if (entry != null && entry.getSen_number() == senNumber) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getSupport_phonics() {
@@ -309,7 +387,8 @@
 
     /**
      * One entry of hit_min_score_list, linking a word count to a minimum score; repeated
-     * word_number values are not rejected, and how entries are looked up is left to callers.
+     * word_number values are not rejected, and hitMinScoreForWords uses the first one in list
+     * order.
      */
     public static class HitMinScoreListBean extends MonkeyBean {
         /**
@@ -339,7 +418,8 @@
 
     /**
      * One entry of sen_hit_min_score_list keyed by sentence number; as with the word list,
-     * repeated sen_number values stay as separate entries.
+     * repeated sen_number values stay as separate entries, and hitMinScoreForSentence uses the
+     * first one in list order.
      */
     public static class SenHitMinScoreListBean extends MonkeyBean {
         private int sen_number;
